The chat status banner can only show the fixed text tied to its status: "pending" always shows the "respond" string and "answered" always shows the "new answer" string. Screens that want a more specific line, such as naming who answered or how long a reply may take, have no way to do it without losing the matching colours and rounded background. Let callers supply their own banner text while the status still chooses the colours and background. Rows that give no text, which is every current use, must look exactly as they do today.

Today the item keeps one piece of state, the status string. In the holder's bindView, a switch on item.status handles two cases. For "pending" it sets the text from R.string.textview_text_status_respond, the colour from R.color.status_wait_text and the background from ViewUtils.getMessageBackground with R.color.status_wait_bg. For "answered" it does the same with the "new answer" string and the answer colours. Text and look are tied together. The status decides both, and nothing else in the item can change what the banner says.

That coupling is the gap. The status really encodes two things: a visual style, meaning waiting or answered colours, and a default sentence. A presenter that wants the answered style with a more specific sentence, or the waiting style with a note about expected response time, cannot get it. It would need a new status value, and then the switch leaves the view untouched for that unknown string, so the row would show no styling at all. The status keeps choosing the style, and an optional message should override only the text.

I add a CharSequence field, message, next to status. I use CharSequence rather than String so callers can pass styled text if they want, and TextView.setText accepts it directly. The one-argument constructor stays exactly as it is, so the presenter's calls new ChatStatusItem("answered") and new ChatStatusItem("pending") compile unchanged and leave message null. A second constructor takes status and message together. A setMessage setter mirrors setStatus. Like setStatus, it only changes the stored value, and its comment says the row picks up the change on the next bindView, the same caveat the setStatus comment already gives.

In the holder, both cases need the same decision: use the item's message if there is one, otherwise the case's string resource. Rather than repeat that condition in each case, I give the holder a small private helper, resolveMessage, that takes the item and the default string resource id and returns the text to show. Each case then calls setText with resolveMessage(item, R.string.textview_text_status_respond) or resolveMessage(item, R.string.textview_text_status_new_answer). The colour and background lines stay as they are. The comment that each case sets text, colour and background, so a recycled row is fully overwritten, stays true, because setText still runs on every known-status bind.

I also consider putting the fallback in the item itself, for example a getter that resolves the text. But resolving a string resource needs a Context, and only the holder has one, through this.view.getRoot().getContext(), so the helper belongs in the holder. Another option is to let the message replace the switch entirely and skip styling whenever a message is set. That would lose the colours, which is the whole reason to keep the status. The override touches text only.

One edge case is what counts as "no message". With a plain null check, an empty string would produce an empty banner with a coloured background, which is almost certainly a mistake in the caller and not something anyone wants on screen. So I treat null and empty alike and use TextUtils.isEmpty, which needs an import of android.text.TextUtils. It goes between the ContextCompat and View imports to keep the android imports in order. A caller who really wants a blank banner is not a case I expect to support.

The remaining behaviour stays as it is. A status outside the two cases still leaves the view unchanged, even when a message is set. The message does not bring unknown statuses to life, because the status still decides whether anything is styled. A null status still throws in the switch, as the field comment says. unbindView still clears text and background and still leaves the colour alone. The class header comment currently says the status picks the text. That becomes only partly true, so I reword it to say the status picks the default text and an optional message can replace it.

Some examples. With new ChatStatusItem("pending"), the current code sets the text to the respond string, the wait text colour and the wait background. With the change, message is null, resolveMessage falls back to R.string.textview_text_status_respond, and the result is identical. With new ChatStatusItem("answered", "Your gardener replied"), the current code cannot express this at all. With the change the banner shows "Your gardener replied" in R.color.status_answer_text on the R.color.status_answer_bg background. With new ChatStatusItem("answered", ""), the empty check falls back to the new-answer string. And after setMessage(null) followed by a rebind, the row returns to the default text.

A test should cover four things: the default text for both statuses when no message is given, the custom text with the matching colour for both statuses, fallback for an empty message, and that setMessage followed by bindView updates the text while an unknown status with a message still leaves the view untouched. A recycling test is also worthwhile. Bind a row with a custom message, unbind it, and rebind with a plain "pending" item. The text must be the respond string, not the earlier message, which unbindView's setText(null) and the unconditional setText in each case ensure.

@@ -1,13 +1,16 @@
 /*
  * A chat list row that shows a status banner. The status string, given at construction or through
- * setStatus, picks the text, the text colour and the rounded background from resources in
- * bindView. unbindView clears the text and background when the row is recycled. The holder binds
+ * setStatus, picks the default text, the text colour and the rounded background from resources in
+ * bindView. An optional message, given at construction or through setMessage, replaces the default
+ * text while the status still picks the colours. unbindView clears the text and background when
+ * the row is recycled. The holder binds
  * the layout once and keeps the binding for every later bind.
  */
 package com.gardenex.chat;
 
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mikepenz.fastadapter.FastAdapter;
@@ -26,8 +29,23 @@
      */
     private String status;
 
+    /**
+     * Text shown in place of the default status text. When null or empty, the text comes from the
+     * string resource of the status.
+     */
+    private CharSequence message;
+
     public ChatStatusItem(String status) {
         this.status = status;
+    }
+
+    /**
+     * Creates a row whose banner shows the given message with the colours and background of the
+     * given status. A null or empty message falls back to the default text of the status.
+     */
+    public ChatStatusItem(String status, CharSequence message) {
+        this.status = status;
+        this.message = message;
     }
 
     /**
@@ -36,6 +54,14 @@
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Only the stored value changes here, like setStatus. Passing null or an empty message brings
+     * back the default text of the status the next time bindView runs for this item.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
     }
 
     @NonNull
@@ -64,19 +90,30 @@
             this.view = ChatStatusItemBinding.bind(view);
         }
 
+        /**
+         * Returns the custom message of the item when it has one, otherwise the string resource
+         * given for its status.
+         */
+        private CharSequence resolveMessage(ChatStatusItem item, int defaultTextRes) {
+            if (!TextUtils.isEmpty(item.message)) {
+                return item.message;
+            }
+            return this.view.getRoot().getContext().getString(defaultTextRes);
+        }
+
         @Override
         public void bindView(ChatStatusItem item, List<Object> payloads) {
-            // other statuses leave the view unchanged
+            // other statuses leave the view unchanged, even when a message is set
             switch (item.status) {
                 // Each case sets the text, the colour and the background, so a recycled row from
                 // the other status is fully overwritten.
                 case "pending":
-                    this.view.statusMessage.setText(this.view.getRoot().getContext().getString(R.string.textview_text_status_respond));
+                    this.view.statusMessage.setText(resolveMessage(item, R.string.textview_text_status_respond));
                     this.view.statusMessage.setTextColor(ContextCompat.getColor(this.view.getRoot().getContext(), R.color.status_wait_text));
                     this.view.root.setBackgroundDrawable(ViewUtils.getMessageBackground(this.view.getRoot().getContext(), R.color.status_wait_bg));
                     break;
                 case "answered":
-                    this.view.statusMessage.setText(this.view.getRoot().getContext().getString(R.string.textview_text_status_new_answer));
+                    this.view.statusMessage.setText(resolveMessage(item, R.string.textview_text_status_new_answer));
                     this.view.statusMessage.setTextColor(ContextCompat.getColor(this.view.getRoot().getContext(), R.color.status_answer_text));
                     this.view.root.setBackgroundDrawable(ViewUtils.getMessageBackground(this.view.getRoot().getContext(), R.color.status_answer_bg));
                     break;
